A mall section held through its common activity type cannot be asked what it costs. Group-buy prices are text, presell and reward prices are numbers, and rush-buy and seckill prices sit on each product in a list, so every screen that wants a "from" price or a "save up to" figure has to know the concrete kind. Each section should be able to report its lowest activity price and its biggest saving as exact decimals. Where no figure can be worked out, including unreadable price text, it should report nothing rather than fail. Existing getters and setters must keep working unchanged.

The common activity type exists so that code can hold any section without caring which kind it is, yet today that stops at the inherited sort, type and setUpNumber. The most useful thing to show about a promotion is its price, and the price is exactly where the four kinds disagree. I want that difference settled inside the beans, because they are the only place that already knows how each kind stores its amounts.

The cause is in the shapes themselves. GroupBuyBean keeps activityPrice and price as Strings, and its own comment warns that arithmetic on them needs parsing first. PresellBean and RewardBean keep doubles. RushBuyBean, which also serves seckill, has no price of its own, and the amounts live on the DetailsBean entries in details. A caller that wants one number therefore needs a type check, a parse and a loop, with slightly different null handling in each branch.

I put two questions on MallActivityBean: lowestActivityPrice and largestSaving. The first suits a "from" label and the second suits a "save up to" label. For the single-product kinds both are about that one product. For RushBuyBean they range over the whole list, and the two answers may come from different products, which is what those two labels normally mean.

Moving the price fields up into the base class would look tidier, but it does not work here. The String and double getters on the subclasses have to keep their return types for existing callers, and a rush buy has no single price to move. Changing the group-buy fields to numbers would alter how incoming data is bound and what getPrice returns. Leaving storage alone and adding a computed view on top avoids both problems.

I use BigDecimal for the result rather than double. The group-buy text is already decimal, so parsing it straight to BigDecimal loses nothing. For the double fields, BigDecimal.valueOf goes through the shortest decimal form of the value, so 0.1 becomes 0.1 and not its long binary expansion. That matters for subtraction: with a price of 0.3 and an activity price of 0.1, plain double arithmetic gives 0.19999999999999998, while the decimal route gives 0.2.

Take a group buy with price "199.00" and activityPrice "149.50". Today the bean can only hand back those two strings, and comparing strings is a trap in itself, since "99.00" sorts after "199.00". With the new methods the lowest activity price is 149.50 and the largest saving is 49.50. If activityPrice is null, empty or some wording instead of a number, both answers are null, because the parse helper returns null for null text and turns a NumberFormatException into null.

Take a seckill section with two products, one at 59.9 down from 79.9 and one at 39.9 down from 49.9. Today a caller holding it as a MallActivityBean has to cast and walk details to learn anything about cost. With the new behaviour the lowest activity price is 39.9, from the second product, and the largest saving is 20.0, from the first. Nothing special is needed for seckill, since it shares the RushBuyBean type.

Null is the answer for "nothing to say", and I prefer it to zero. Zero is a legitimate price, probably even a likely one for a reward, so using it as a marker would hide a real value. A rush buy whose details list is missing and one whose list is empty both give null from both methods. A null entry inside the list is skipped, so one bad element does not take down the whole section.

The limitation I accept is that a double price nobody set reads as 0 and therefore counts as 0. The bean has no way to tell an unset double from an explicit zero, and guessing would break genuinely free items. A rush-buy product with a missing activity price would pull the section's lowest price down to 0, so I state the rule in the comment on the base method instead of leaving it to be discovered.

For savings I report only real reductions. If the regular price equals the activity price or is below it, the shared helper returns null, so a screen never shows "save 0" or a negative figure. This also covers the case where the regular price was left unset at 0 while the activity price is 50.0: the difference would be negative, and the answer is null. In a rush buy such a product simply drops out of the comparison.

BigDecimal.valueOf throws on NaN and on infinities, and the double setters probably accept them like any other value. Such input is unlikely from a server, but a price label should not be able to crash a page, so the conversion helper maps those values to null, the same as unreadable text. That gives every kind one rule: an amount that cannot be read is absent.

On compatibility, the base methods are ordinary ones that return null, not abstract, so any other subclass of MallActivityBean that may exist still compiles and just has no price to offer. I also keep a get prefix off the names. A serializer that discovers properties through getters would otherwise start writing two extra values. I have not checked which JSON library reads these beans, and the naming makes that question matter less. No stored field is added, so nothing changes in what gets bound.

Both answers are worked out on every call from the current fields. The beans are mutable, and a rush buy works directly from its details list, so a remembered result could go stale after a later change. The lists behind a homepage section are probably short, so a pass over them is cheap. Two comments need correcting at the same time: the opening one says no method computes anything, and the group-buy one says the price text must go through Double.parseDouble before it can be compared.

Tests should pin the group-buy pair above, padded text such as " 199.00 ", and null, empty and non-numeric text. For rush buys they should cover the two-product example, missing and empty lists, a null entry, and a product whose activity price is above its regular price. Presell and reward each need one plain case plus the 0.3 and 0.1 subtraction. Assertions should use compareTo rather than equals, because 199.00 parsed from text and 199.0 converted from a double are the same amount with different scales.

@@ -4,11 +4,13 @@
  * reference as given. GroupBuyBean, PresellBean, RewardBean and RushBuyBean all extend the
  * abstract MallActivityBean, which gives each of them activitySort, activityType and setUpNumber.
  * rushBuy and seckill share the RushBuyBean type, whose products sit in a nested DetailsBean list,
- * while a group buy carries a nested ValuesBean. No method computes anything, so every field stays
- * null or zero until its setter runs.
+ * while a group buy carries a nested ValuesBean. Every field stays null or zero until its setter
+ * runs. The only computed values are the lowest price and the largest saving of a section, worked
+ * out from those fields on each call.
  */
 package com.solraren.chinawhisky.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -106,13 +108,41 @@
         public void setSetUpNumber(int setUpNumber) {
             this.setUpNumber = setUpNumber;
         }
+
+        /**
+         * Lowest activity price among this section's products, or null when none can be read. A
+         * double price that was never set counts as 0. Compare results with compareTo, since
+         * "199.00" and 199.0 give different scales.
+         */
+        public BigDecimal lowestActivityPrice() {
+            return null;
+        }
+
+        /**
+         * Largest amount by which an activity price undercuts the regular price of the same
+         * product, or null when no product here is cheaper than usual.
+         */
+        public BigDecimal largestSaving() {
+            return null;
+        }
+
+        protected static BigDecimal toAmount(double value) {
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : BigDecimal.valueOf(value);
+        }
+
+        protected static BigDecimal savingOf(BigDecimal price, BigDecimal activityPrice) {
+            if (price == null || activityPrice == null || price.compareTo(activityPrice) <= 0) {
+                return null;
+            }
+            return price.subtract(activityPrice);
+        }
     }
 
     /**
      * Group-buy section: besides the inherited fields it holds product text, timing and count
      * values, plus a nested ValuesBean. Unlike PresellBean and RewardBean, its activityPrice and
-     * price are Strings. Any arithmetic on them needs parsing first; for example, a price of
-     * "199.00" must go through Double.parseDouble before it can be compared numerically.
+     * price are Strings. lowestActivityPrice and largestSaving parse them as decimals; any other
+     * arithmetic on them, such as comparing a price of "199.00" numerically, needs parsing first.
      */
     public static class GroupBuyBean extends MallActivityBean {
 
@@ -307,6 +337,30 @@
 
         public void setVolumn(String volumn) {
             this.volumn = volumn;
+        }
+
+        @Override
+        public BigDecimal lowestActivityPrice() {
+            return parseAmount(activityPrice);
+        }
+
+        @Override
+        public BigDecimal largestSaving() {
+            return savingOf(parseAmount(price), parseAmount(activityPrice));
+        }
+
+        /**
+         * Missing, empty or non-numeric text gives null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -502,6 +556,16 @@
         public void setVolumn(String volumn) {
             this.volumn = volumn;
         }
+
+        @Override
+        public BigDecimal lowestActivityPrice() {
+            return toAmount(activityPrice);
+        }
+
+        @Override
+        public BigDecimal largestSaving() {
+            return savingOf(toAmount(price), toAmount(activityPrice));
+        }
     }
 
     /**
@@ -688,6 +752,16 @@
         public void setVolumn(String volumn) {
             this.volumn = volumn;
         }
+
+        @Override
+        public BigDecimal lowestActivityPrice() {
+            return toAmount(activityPrice);
+        }
+
+        @Override
+        public BigDecimal largestSaving() {
+            return savingOf(toAmount(price), toAmount(activityPrice));
+        }
     }
 
     /**
@@ -860,6 +934,35 @@
 
         public void setStartTimeOverplus(long startTimeOverplus) {
             this.startTimeOverplus = startTimeOverplus;
+        }
+
+        @Override
+        public BigDecimal lowestActivityPrice() {
+            BigDecimal lowest = null;
+            if (details != null) {
+                for (DetailsBean detail : details) {
+                    BigDecimal amount = detail == null ? null : toAmount(detail.getActivityPrice());
+                    if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                        lowest = amount;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        @Override
+        public BigDecimal largestSaving() {
+            BigDecimal largest = null;
+            if (details != null) {
+                for (DetailsBean detail : details) {
+                    BigDecimal saving = detail == null ? null
+                            : savingOf(toAmount(detail.getPrice()), toAmount(detail.getActivityPrice()));
+                    if (saving != null && (largest == null || saving.compareTo(largest) > 0)) {
+                        largest = saving;
+                    }
+                }
+            }
+            return largest;
         }
 
         /**
